When the text box is full or nearly full and the user types or pastes in the middle, the watcher keeps only the first maxnum characters. Whatever stood after the cursor is thrown away, while the text that was just typed survives. A paste that does not fit pushes existing content out of the box.

The limit should be enforced against the new input instead. Only the part of the typed or pasted text that does not fit should be dropped. Text before and after the cursor must stay as it was, and the cursor should end up after the input that was kept. The toast stays as it is.

Today the real work happens in onTextChanged. Whenever the EditText's text is longer than maxnum, it takes `str.substring(0,maxnum)` and calls `edit.setText(newStr)`, reads the Editable again, clamps the old cursor to the new length and shows the toast. The comment above that branch already admits the consequence: the text is cut to its first maxnum characters wherever the input went. With maxnum 10 and a character typed into the middle of a full box, the last character is lost. Nothing in the watcher considers where the input actually landed.

There is a second mechanism in afterTextChanged. It tries to delete the span just inserted, using `start` taken from Selection.getSelectionStart in beforeTextChanged and `end` taken from `after`. That branch is guarded by `s == edit.getText()`. By the time afterTextChanged runs for the original change, onTextChanged has already replaced the Editable through setText, as its own comment says. So the guard probably fails in the ordinary case and the deletion almost never happens. Even when it does run, it removes the whole insertion rather than only the excess. Because it uses the selection start from before the change, replacing a selection would also lose the text that was selected.

So the real cause is that the only effective path truncates by absolute position instead of by the inserted span. There is a secondary problem too. Calling setText from inside onTextChanged is something the TextWatcher contract warns against. It swaps the whole Editable, which probably also drops spans and any composing state an input method holds, and it fires the watchers again on the new text while the outer callback is still running. There are also System.out.println calls in afterTextChanged and onTextChanged, which are debugging leftovers.

Here is what I want. onTextChanged only records where the new input sits: its `start` and `count` parameters describe exactly that range in the changed text. afterTextChanged then trims the overflow on the same Editable, where modifying `s` is allowed. The characters removed come from the end of the inserted span, so a paste keeps as much of its beginning as fits, and everything outside the span is left alone.

I prefer this to reviving the existing delete in afterTextChanged. That code removes `start` to `start + end` wholesale, so a ten-character paste into a box with room for two would vanish completely. Its start also comes from the cursor before the change rather than from the changed range, so it is wrong whenever a selection is replaced. The onTextChanged parameters give the right range without any cursor arithmetic. I also prefer it to fixing the substring approach by splicing strings and calling setText again. That keeps the Editable swap and the re-entrancy, and gains nothing.

Concretely, afterTextChanged returns early unless `s` is the field's current Editable and the length exceeds maxnum. It computes `overflow = s.length() - maxnum`, clamps the recorded span to the current length for safety, and takes `fromInsert = Math.min(overflow, insertEnd - begin)`. It then deletes `insertEnd - fromInsert` to `insertEnd`. The cursor is set to `insertEnd - fromInsert`, clamped to the length, and the toast is shown once.

The delete on `s` fires this same watcher again. The nested onTextChanged would overwrite the recorded span with the deletion's own range, and the nested afterTextChanged would re-examine text I am in the middle of fixing. So I keep a `trimming` flag, set around the deletes in a try/finally. While it is set, both onTextChanged and afterTextChanged return at once. The locals used for the cursor are computed before the deletes, so they are not affected either way.

One case needs a fallback. The text may already be over the limit before this input, for instance after setMaxnum lowered the limit. Then the overflow can be larger than the inserted span. After removing the inserted excess I cut the text back to maxnum from the end. That matches what the current code does for such text, since it also keeps the first maxnum characters.

A programmatic setText of an over-long string probably behaves as before. The change is reported as start 0 with count equal to the new length, so the excess comes off the end of that span and the first maxnum characters remain, just as the substring did.

First example: maxnum 10, text "abcdefgh", cursor at 3, "WXYZ" pasted. Under the present lines the text after the paste is "abcWXYZdefgh". onTextChanged sees length 12 and sets "abcWXYZdef", so "gh", which the user never touched, disappears. Under the new lines onTextChanged records start 3 and count 4. afterTextChanged finds overflow 2, a span of 3 to 7 and fromInsert 2, and deletes indices 5 and 6. The result is "abcWXdefgh" with the cursor at 5.

Second example: maxnum 10, "abcdefghij" full, "X" typed at 3. Today the result is "abcXdefghi", losing "j". With the new lines the span is 3 to 4 and overflow is 1, so "X" is deleted again. The text stays "abcdefghij" with the cursor at 3, and the toast appears. Replacing a selection works the same way. Selecting "de" in that full text and pasting "WXYZ" gives "abcWXYZfghij", and removing the last two inserted characters leaves "abcWXfghij".

For the rest of the class, the `start` and `end` fields become `insertStart`, `insertCount` and `trimming`. They are private, so nothing outside depends on them. beforeTextChanged no longer needs to do anything, and its javadoc line claiming to capture the value before input has to be corrected. The class comment should say that only the part of the input that does not fit is dropped. The toast expression appears twice today. It moves into a small private helper so there is a single place that builds the message, with the same wording from R.string.maxnum plus the limit. The debug prints go with the code they sat in. The constructor, getMaxnum and setMaxnum keep their signatures. Every caller builds the watcher as `new OwnTextWatcher(limit, context, editText)` and passes it to addTextChangedListener, so nothing changes for them apart from the better trimming.

A test should pin down the two examples above. It should also cover: pasting into an empty box with a string longer than maxnum, which keeps the first maxnum characters of the paste; insertion at the very end, where the behaviour matches today's; replacing a selection; and deleting characters, where count is zero and nothing is trimmed. It should also check that the Editable instance returned by getText() is the same object before and after a trim, and that the toast is shown exactly once per overflowing input.

@@ -10,14 +10,19 @@
 
 /**
  * This watcher keeps an EditText at no more than maxnum characters and shows a toast when input
- * goes past the limit.
+ * goes past the limit. Only the part of the new input that does not fit is dropped: the text
+ * around the cursor stays as it is, and a paste keeps as many of its characters as still fit.
  */
 public class OwnTextWatcher implements TextWatcher {
 	private int maxnum;
 	private Context context;
-	private int end;
 	private EditText edit;
-	private int start;
+	// Start of the newly inserted text within the changed text
+	private int insertStart;
+	// Length of the newly inserted text
+	private int insertCount;
+	// Set while the watcher deletes overflow itself, so the callbacks that delete fires are ignored
+	private boolean trimming;
 	
 	/**
 	 * 1. 构造
@@ -34,34 +39,51 @@
  
  
  /**
-  * 超过最大长度时删除新输入的内容
+  * Trims whatever goes past maxnum once the change is complete. The characters removed are
+  * taken from the end of the text just inserted, so the text before and after the cursor stays
+  * and as much of a paste is kept as still fits.
   */
 	public void afterTextChanged(Editable s) {
-		//编辑框的字符串长度
-		System.out.println(s.length());
-		boolean nOverMaxLength = false;
-		if(s.length()>maxnum && s == edit.getText()){
-			nOverMaxLength = true;
+		// Callbacks fired by our own delete, or for another Editable, are ignored
+		if (trimming || s != edit.getText()) {
+			return;
+		}
+		// Number of characters over the limit
+		int overflow = s.length() - maxnum;
+		if (overflow <= 0) {
+			return;
 		}
 		
-		// The span just inserted is removed. start is the cursor position before the change and
-		// end is the inserted length. For example, with the cursor at 3 and a 4-character paste,
-		// indices 3 to 6 are deleted.
-		if (nOverMaxLength) {
-            //编辑框的长度超过了最大值
-			
-			BaseToast.getInstance(context,context.getResources().getString(R.string.maxnum)+Integer.toString(maxnum)).show();
-
-			s.delete(start, start + end);//删除本次新输入的内容
-			
-			System.out.println("pre:"+start);
-			System.out.println("end:"+end);
-        }
+		// The overflow is taken from the end of the inserted span first. For example, with
+		// maxnum 10, the text "abcdefgh", the cursor at 3 and "WXYZ" pasted, the text becomes
+		// "abcWXYZdefgh": the span is 3 to 7, 2 characters are over, indices 5 and 6 go and
+		// "abcWXdefgh" stays with the cursor at 5.
+		int begin = Math.min(insertStart, s.length());
+		int insertEnd = Math.min(begin + insertCount, s.length());
+		int fromInsert = Math.min(overflow, insertEnd - begin);
 		
+		trimming = true;
+		try {
+			if (fromInsert > 0) {
+				s.delete(insertEnd - fromInsert, insertEnd);// drop the part of the new input that does not fit
+			}
+			// Text that was already over the limit before this input, for example after
+			// setMaxnum lowered it, is cut at the end.
+			if (s.length() > maxnum) {
+				s.delete(maxnum, s.length());
+			}
+		} finally {
+			trimming = false;
+		}
+		
+		// The cursor goes right after the part of the input that was kept
+		Selection.setSelection(s, Math.min(insertEnd - fromInsert, s.length()));
+		showMaxnumToast();
 	}
 
 	/**
-	 * 获得文本输入前的值
+	 * Nothing is needed before the change: onTextChanged gives the position and length of the
+	 * new input directly.
 	 * s   the CharSequence to which the text will be changed
      * start   the index of the start of the range that will be modified
      * count   the number of characters in the range that will be modified
@@ -69,12 +91,6 @@
 	 */
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		
-		//获得光标的起始处
-		this.start = Selection.getSelectionStart(s);
-			// after is the number of characters replacing the range, which is the length of the
-			// new input.
-			end = after;
 		
 	}
 
@@ -84,41 +100,14 @@
   */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		Editable editable = edit.getText();
-		System.out.println("edit.getText()  "+edit.getText());
-
-		int len = editable.length();
-
-		// The text is cut to its first maxnum characters wherever the input went. With maxnum 10
-		// and a character typed in the middle of 10, the last character is lost.
-		if(len > maxnum)
-		{
-		//获得焦点 也就是输入光标
-		int selEndIndex = Selection.getSelectionEnd(editable);
-		//拿到字符串
-		String str = editable.toString();
-		//截取新字符串
-		String newStr = str.substring(0,maxnum);
-		//限制输入内容
-		edit.setText(newStr);
-		
-		// setText swaps the Editable, so it is read again before the cursor is placed.
-		editable = edit.getText();
-		//新字符串的长度
-		int newLen = editable.length();
-		
-		//旧光标位置超过字符串长度 丢失焦点
-		if(selEndIndex > newLen)
-		{
-		selEndIndex = editable.length();
+		// Only the span of the new input is recorded here; the text must not be changed from
+		// this callback, so the trimming waits for afterTextChanged.
+		if (trimming) {
+			return;
 		}
-		//设置新光标所在的位置
-		Selection.setSelection(editable, selEndIndex);
-		
-		BaseToast.getInstance(context,context.getResources().getString(R.string.maxnum)+Integer.toString(maxnum)).show();
-
-		}
-		}
+		insertStart = start;
+		insertCount = count;
+	}
 
 	public int getMaxnum() {
 		return maxnum;
@@ -128,6 +117,13 @@
 	public void setMaxnum(int maxnum) {
 		this.maxnum = maxnum;
 	}
+
+	/**
+	 * Shows the toast telling the user the limit has been reached.
+	 */
+	private void showMaxnumToast() {
+		BaseToast.getInstance(context,context.getResources().getString(R.string.maxnum)+Integer.toString(maxnum)).show();
+	}
 
 
 
